On the forex detail screen, the economic calendar tab is always announced, even when no calendar fragment can be built. If ClassFactory has no "forexcalendarfragment" entry, or the entry is abstract, is not a BaseFragment, or has no usable no-arg constructor, the screen still gets the calendar title but a null in the fragment list. The tab pager then has to cope with a null page. The calendar tab should appear only when its fragment really exists, so the titles and fragments always agree. The news tab and the extras handed to the calendar fragment should stay as they are.

The tabs come from two hooks that the base activity pairs by position. getTabTitles always returns two strings: the related-news title and the economic-calendar title. getTabFragments always returns two entries: a LinkNewsFragment built from searchKeyword, and whatever createCalendarFragment returns. The comment in getTabFragments already admits that createCalendarFragment can return null and that the null goes into the list unchanged. The file's header comment also promises two tabs without qualification.

createCalendarFragment returns null in two ways. The first is when ClassFactory.getClasses() has no "forexcalendarfragment" key. The second is when Class.newInstance or the cast to BaseFragment throws inside the try. The exception is printed, and control falls through to the final return null. In both cases the titles list still says "calendar" in second place while the fragment list holds nothing usable there. The base class probably hands both lists to a pager adapter. There a null page is at best a blank tab and more likely a crash when the adapter asks for the item.

Take an app build where the calendar module is not registered. Today the titles are [quotes_related_news, quotes_related_economic_calendar] and the fragments are [LinkNewsFragment, null]. After the change the titles are [quotes_related_news] and the fragments are [LinkNewsFragment]. Now take a build where the key is registered to a concrete public BaseFragment subclass with a public no-arg constructor. Both before and after, the result is two titles and two fragments, and the calendar fragment carries the activity's intent extras as its arguments.

The core difficulty is that the two getters are separate calls, and I do not control which one the base class calls first. A title decision based only on whether the key exists would still disagree with the fragment list whenever instantiation fails. So the decision has to rest on actually creating the fragment. I make it once and remember it in two booleans, calendarTabResolved and calendarTabAvailable. The first caller of isCalendarTabAvailable triggers a real createCalendarFragment, and both getters then read the same answer whatever the order.

Creating a fragment just to decide about a title should not waste that instance. The probe result goes into pendingCalendarFragment, and takeCalendarFragment hands it out the first time getTabFragments runs. It then clears the field so the same object is never given out twice. If getTabFragments is called again, for example after the base rebuilds its pager, a fresh instance is created, as it is today on every call. Only the availability decision is remembered, not the fragment. The decision depends only on the class registered in ClassFactory, which probably does not change during the activity's life.

I considered a different design: build both lists once in a single place and return them from both getters. It would guarantee pairing, but it would also fix searchKeyword at whatever value it had on the first call. If the base asks for titles before it has set searchKeyword, the news fragment would get a stale keyword. Keeping the news fragment created inside getTabFragments, exactly as now, avoids that risk. The calendar side depends only on ClassFactory and getIntent(), so it is safe to resolve early.

I also want to stop relying on exceptions for ordinary mismatches. A class can be registered under the key and still be abstract, an interface, non-public, not a BaseFragment, or lacking a public no-arg constructor. Today all of these end in a printed stack trace. A new helper, resolveCalendarConstructor, checks them up front with BaseFragment.class.isAssignableFrom, Modifier and getConstructor(). It returns the constructor, or null when the tab cannot exist. Calling newInstance on that Constructor replaces the deprecated Class.newInstance. Class.newInstance also passes checked exceptions from the constructor through unwrapped, while Constructor.newInstance wraps them in InvocationTargetException, which the existing catch of Exception still covers.

After these checks, only one failure is left: the fragment's own constructor throwing. That path keeps the original handling. The stack trace is printed and the method returns null, so the probe reports the tab as unavailable and the title is dropped too. getTabFragments still guards against a null from takeCalendarFragment. There is one narrow case left. If a first creation succeeds and a later fresh creation throws, the later call omits the fragment while an earlier titles list contained it. With a deterministic no-arg constructor that should not happen, but the null guard keeps a null out of the list.

The key string stays "forexcalendarfragment", now held in CALENDAR_FRAGMENT_KEY. Other modules register under that name, so it must not change. The arguments bundle is still built from all intent extras whenever getIntent().getExtras() is non-null. The calendar fragment therefore still receives the same extras the activity was started with. Activity launches from MarketRouter and QuotesUSHeaderVH pass their bundles exactly as before and do not interact with the tab code.

Four comments become false and need rewriting. The header comment says "Two tabs pair by position". The comment in getTabTitles says "news first, economic calendar second" as if the calendar were unconditional. The comment in getTabFragments says null is added as is. The Javadoc of createCalendarFragment says it only looks up and instantiates. Each now has to state that the calendar tab depends on a creatable fragment and that the two lists keep the same length.

There are two new imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier. Both are in the standard library. They go before the java.util imports to keep the existing alphabetical grouping. The raw HashMap<String, Class> from ClassFactory stays as it is. I read the value into a Class<?> local, which compiles without extra warnings beyond those the file already has.

createCalendarFragment may now run from getTabTitles instead of only from getTabFragments. It uses getIntent(), which is valid any time after the activity exists. The base class probably asks for tabs during its own setup, after onCreate has the intent, so this timing is safe. It does not touch any of the header views that initChildViews assigns, so the null-until-initChildViews concern in the field Javadoc does not apply to it.

A test should pin down four cases. With no registration under the key, getTabTitles and getTabFragments each return exactly one element, and the fragment is a LinkNewsFragment. With the key mapped to an abstract class, a class that is not a BaseFragment, or a class without a public no-arg constructor, both lists again have size one and nothing is printed. With a valid class, both lists have size two, the second fragment is an instance of that class, and its arguments contain the intent extras. Calling getTabFragments twice with a valid class should return two different calendar instances, and the titles list should stay at size two.

The test should also run getTabFragments before getTabTitles and check that the sizes still match. That ordering is exactly what the remembered decision is for. It would fail against a naive design that only probed inside one of the getters.

@@ -4,8 +4,9 @@
  * buttons, and hands them back through the getter overrides. Quote data flows from
  * ForexDetailView.loadData into updateTrades, which pushes each loaded entity into an extra
  * MarketDetailOthersView inserted into the header. Live prices are subscribed on resume and
- * released on pause for the current symbol. Two tabs pair by position: related news, and an
- * economic calendar fragment created by reflection.
+ * released on pause for the current symbol. Tabs pair by position: related news always, and an
+ * economic calendar fragment created by reflection only when its registered class can actually be
+ * instantiated, so the title list and the fragment list always have the same length.
  */
 package com.qualeno.quotes.activity.market;
 
@@ -30,6 +31,8 @@
 import com.zaltenia.marketlibrary.ui.base.BaseMarketView;
 import com.zaltenia.marketlibrary.ui.foreign.detail.ForexDetailView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,21 @@
      * to show the product code and trade figures.
      */
     private MarketDetailOthersView othersView;
+    /**
+     * ClassFactory key under which the economic calendar fragment class is registered.
+     */
+    private static final String CALENDAR_FRAGMENT_KEY = "forexcalendarfragment";
+    /**
+     * Calendar fragment created while deciding whether the calendar tab is shown, held until
+     * getTabFragments hands it out so the probe instance is not wasted.
+     */
+    private BaseFragment pendingCalendarFragment;
+    /**
+     * The calendar tab decision is made once, so titles and fragments agree whichever of the two
+     * getters the base class calls first.
+     */
+    private boolean calendarTabResolved;
+    private boolean calendarTabAvailable;
 
 
     @Override
@@ -173,10 +191,13 @@
 
     @Override
     protected List<String> getTabTitles() {
-        // Titles line up by position with getTabFragments: news first, economic calendar second.
+        // Titles line up by position with getTabFragments: news first, then the economic calendar
+        // only when its fragment can be created, so both lists always have the same length.
         List<String> titles = new ArrayList<>();
         titles.add(ResourceUtils.getString(R.string.quotes_related_news));
-        titles.add(ResourceUtils.getString(R.string.quotes_related_economic_calendar));
+        if (isCalendarTabAvailable()) {
+            titles.add(ResourceUtils.getString(R.string.quotes_related_economic_calendar));
+        }
         return titles;
     }
 
@@ -184,37 +205,89 @@
     protected List<BaseFragment> getTabFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(LinkNewsFragment.newInstance(searchKeyword));
-        // createCalendarFragment can return null, and that null is added to the list as is.
-        fragments.add(createCalendarFragment());
+        // The calendar fragment is added only under the same decision that added its title, and a
+        // null is never put into the list.
+        if (isCalendarTabAvailable()) {
+            BaseFragment calendarFragment = takeCalendarFragment();
+            if (calendarFragment != null) {
+                fragments.add(calendarFragment);
+            }
+        }
         return fragments;
     }
 
     /**
-     * Looks up the class registered under "forexcalendarfragment" in ClassFactory and instantiates
-     * it reflectively, so this file makes no compile-time reference to that fragment class.
+     * Decides once whether the calendar tab is shown. The decision rests on actually creating the
+     * fragment, so a registered class that cannot be instantiated hides the tab instead of leaving
+     * a null entry in the fragment list.
+     */
+    private boolean isCalendarTabAvailable() {
+        if (!calendarTabResolved) {
+            pendingCalendarFragment = createCalendarFragment();
+            calendarTabAvailable = pendingCalendarFragment != null;
+            calendarTabResolved = true;
+        }
+        return calendarTabAvailable;
+    }
+
+    /**
+     * Returns the fragment created while probing the first time, and a fresh instance on later
+     * calls, so one fragment object is never handed out twice.
+     */
+    private BaseFragment takeCalendarFragment() {
+        BaseFragment fragment = pendingCalendarFragment;
+        pendingCalendarFragment = null;
+        return fragment != null ? fragment : createCalendarFragment();
+    }
+
+    /**
+     * Instantiates the class registered under CALENDAR_FRAGMENT_KEY in ClassFactory reflectively,
+     * so this file makes no compile-time reference to that fragment class. Returns null when no
+     * usable class is registered or its constructor throws.
      */
     private BaseFragment createCalendarFragment() {
+        Constructor<?> constructor = resolveCalendarConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            BaseFragment baseFragment = (BaseFragment) constructor.newInstance();
+            Bundle bundle = new Bundle();
+            // All intent extras are copied into the fragment's arguments, so it receives the
+            // same extras this activity was started with.
+            if (getIntent().getExtras() != null) {
+                bundle.putAll(getIntent().getExtras());
+            }
+            baseFragment.setArguments(bundle);
+            return baseFragment;
+        } catch (Exception e) {
+            // Only the fragment's own constructor can fail here; the class was checked beforehand.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public no-arg constructor of the registered calendar class, or null when the key
+     * is absent or the class is not a concrete, public BaseFragment with such a constructor.
+     */
+    private Constructor<?> resolveCalendarConstructor() {
         HashMap<String, Class> clsMap = ClassFactory.getClasses();
-        if (clsMap.containsKey("forexcalendarfragment")) {
-            Class cls = clsMap.get("forexcalendarfragment");
-            try {
-                // Class.newInstance throws if there is no accessible no-arg constructor, and the
-                // cast throws if the class is not a BaseFragment. Both cases land in the catch and
-                // end in null.
-                BaseFragment baseFragment = (BaseFragment) cls.newInstance();
-                Bundle bundle = new Bundle();
-                // All intent extras are copied into the fragment's arguments, so it receives the
-                // same extras this activity was started with.
-                if (getIntent().getExtras() != null) {
-                    bundle.putAll(getIntent().getExtras());
-                }
-                baseFragment.setArguments(bundle);
-                return baseFragment;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when the key is absent or creation failed.
-        return null;
+        if (!clsMap.containsKey(CALENDAR_FRAGMENT_KEY)) {
+            return null;
+        }
+        Class<?> cls = clsMap.get(CALENDAR_FRAGMENT_KEY);
+        if (cls == null || !BaseFragment.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            return cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
